Renaming accepts whatever text the rename dialog hands over, exactly as typed. An empty or whitespace-only name is passed straight to the album, artist and folder rename helpers. For a playlist, it is written into the model and the database. Leading and trailing spaces are stored too, so names like " Road Trip " look wrong in lists and sort oddly. A blank name should never be applied. The item should keep its current name and the user should see the usual failure toast for that type. Surrounding whitespace should be dropped before any rename happens.

Today the constructor stores the third argument as `newName` unchanged. `doInBackground` then dispatches on the runtime type of `target` and hands that string to `renameAlbum`, `renameArtist` or `renameFolder`. For a playlist it calls `setPlaylistName(newName)` and then `updatePlayList` on the database helper. Nothing in this task looks at the content of the name. The new-name dialog in `MediaActions` may reject empty input, but that still has to be checked. Even if it does, whitespace-only input and padded names probably get through, because the task is the last stop before storage.

The worst case is the playlist. The existing comment already notes that the name goes onto the model before the database update, so the in-memory object changes whatever the helper returns. With a blank name, the playlist object takes the blank name immediately. The database may also accept it, which leaves a playlist with no visible title. For albums, artists and folders, a blank or padded name goes to helpers that probably rewrite tags or rename a directory on disk. A blank directory name or a tag of three spaces is not something anyone means to save.

The fix belongs in this class because it is the one place every rename passes through. I normalise the name once, in the constructor: a null argument becomes the empty string, and anything else is trimmed. Every branch of `doInBackground` then sees the same cleaned value, with no per-type handling. One could instead trim inside each branch, or leave the job to `MediaActions` before it builds the task. The first repeats the same step four times and is easy to miss when a new target type arrives. The second depends on every caller remembering to do it. The single call site passes the raw name straight into the constructor, so this is the narrowest place that covers it.

Rejection happens at the top of `doInBackground`, before any type dispatch. If the trimmed name is empty, the task returns false at once. None of the helpers is called and `setPlaylistName` is never reached, so the playlist model keeps its old name. I deliberately put the check before the playlist branch, because checking after the model mutation would bring back the stale-model problem the existing comment warns about. Returning false reuses the existing failure path in `onPostExecute`. The wait dialog is still dismissed first, and the user gets `msg_rename_album_failure`, `msg_rename_artist_failure`, `msg_rename_playlist_failure` or `msg_rename_folder_failure` as appropriate. No new string resource is needed and `onPostExecute` does not change.

One edge case is an unknown target type combined with a blank name. Before, any unknown type returned true and showed nothing. Now a blank name makes it return false, and `onPostExecute` again matches no branch and shows nothing. The user sees no difference. The comment on the fallback branch says unknown types "report success", which is no longer true in every case, so I reword it. The class header comment and the constructor's javadoc also describe the name as taken verbatim by implication, so I update both to say it is trimmed and that blank names fail.

`String.trim` removes characters at or below the space character from both ends. That covers ordinary spaces, tabs and newlines a user might paste in. It does not touch inner spacing, so "My  Mix" keeps its double space. That is intended: only the edges are noise. Non-ASCII whitespace such as a no-break space survives trimming. I accept that rather than pull in a regex or a character loop for a rare case.

Callers keep working. The use in `MediaActions` passes `this`, the object and the name, then calls `execute(new String[0])`. The constructor signature is unchanged and the varargs passed to `execute` are still ignored, as the javadoc says. Any non-blank name without surrounding whitespace behaves exactly as before: same helper, same return value, same toast.

Two concrete cases. Take a playlist renamed with "  Road Trip  ". Today the model and database both receive "  Road Trip  ", with the padding. With the change, both receive "Road Trip", and on a successful update the user sees `msg_rename_playlist_success`. Now take a folder renamed with "   ". Today `renameFolder` is called with three spaces and whatever it does with them decides the toast. With the change, `renameFolder` is not called, `doInBackground` returns false, and the user sees `msg_rename_folder_failure` after the wait dialog closes.

A test should construct the task with a playlist and a blank or null name, run `doInBackground` directly, and assert that it returns false and the playlist's name is unchanged. A second case should pass a padded name and assert that the trimmed value is what reaches `setPlaylistName`. For the other types, a stub `MediaActions` can record the name it receives: the trimmed string for padded input, and no call at all for blank input. A last case should confirm that an unknown target with a normal name still returns true.

@@ -4,6 +4,8 @@
  * through MediaActions helpers, while a playlist is renamed in its model and written back through
  * the database helper. onPostExecute closes MediaActions' wait dialog and picks a success or
  * failure message by the same type test. Other types return true and show no toast.
+ * The new name is trimmed first; a blank name is never applied to any target and is reported
+ * with the target type's failure message, leaving the target and its model untouched.
  */
 package com.media.music.actions;
 
@@ -25,15 +27,23 @@
 
     /**
      * s is the new name; the String arguments given to execute are ignored by doInBackground.
+     * Surrounding whitespace is removed from s, and a null s is treated as an empty name. An
+     * empty result makes the rename fail without touching the target.
      */
     RenameTask(MediaActions actions, Object obj, String s) {
         this.actions = actions;
         target = obj;
-        newName = s;
+        newName = s == null ? "" : s.trim();
     }
 
     @Override
     protected Boolean doInBackground(String... strings) {
+        if (newName.length() == 0) {
+            // A blank name is never passed to the rename helpers or written into a playlist
+            // model, so the target keeps its current name; onPostExecute then shows the failure
+            // message for the target's type.
+            return Boolean.valueOf(false);
+        }
         if (target instanceof Album)
             return Boolean.valueOf(actions.renameAlbum((Album) target, newName));
         if (target instanceof Artist)
@@ -41,7 +51,8 @@
         if (target instanceof Playlist) {
             Playlist playList = (Playlist) target;
             // The name is set on the playlist object before the database update, so the in-memory
-            // model holds the new name even if updatePlayList returns false.
+            // model holds the new name even if updatePlayList returns false. Blank names were
+            // rejected above and never reach this point.
             playList.setPlaylistName(newName);
             return Boolean.valueOf(DatabaseManager.getInstance().getHelper().updatePlayList(playList));
         }
@@ -49,8 +60,8 @@
             Folder folder = (Folder) target;
             return Boolean.valueOf(actions.renameFolder(folder, newName));
         } else {
-            // Unknown types do nothing and report success; onPostExecute then finds no matching
-            // branch and shows nothing.
+            // Unknown types do nothing and report success for any non-blank name; onPostExecute
+            // then finds no matching branch and shows nothing, whatever the result.
             return Boolean.valueOf(true);
         }
 
